The latest-cars grid has no way to recover from a failed or skipped page load. If the device is offline when the screen opens, or a page request fails, the screen shows a message and then stays empty or stops short. The user has to leave and come back. The same happens when the user scrolls to a new page while offline: that page is silently dropped.

The wanted behaviour is that the user can tap the message to load the missing page again. The screen should also load it by itself once the connection comes back, so the list keeps filling in order.

Today the message line `tvNoItems` is only a passive label. Three situations leave the grid stuck. First, when `GlobalUtils.isInternetPresent(context)` is false in `onCreateView`, no request is made and the label reads "No Internet, Please check your internet connection.". Nothing ever calls `GetNewCarService(0)` afterwards, so the grid stays empty until the fragment is rebuilt. Second, when the Volley error listener runs, it writes "Network error, Please try after some time" and hides the progress bar or the footer. The page that failed is simply forgotten.

Third, in `onLoadMore` the request only happens when the device is online. If it is offline, the callback returns without doing anything. The scroll listener is probably a common endless-scroll helper: it marks itself as loading when it asks for a page and waits for the item count to grow before asking again. If that is so, a dropped or failed later page means it never asks again. The list is then stuck at whatever was loaded, even though the error handler deliberately leaves the listener attached.

What is missing is a memory of which page is owed, and a way to ask for it again. I want one field, `pendingRetryPage`, holding the page index that failed or was skipped. It is -1 when nothing is waiting. Two small helpers keep it consistent with the label. `showRetry(message, pageIndex)` records the page, writes the message followed by a "Tap here to retry." line and makes the label clickable. `clearRetry()` resets the field to -1 and makes the label non-clickable again. Keeping both in one place matters because the label has two jobs: it shows text and now it accepts taps. They must not drift apart.

There are two triggers for a retry. The first is a tap on `tvNoItems`. I attach the click listener once in `onCreateView`. Setting a click listener makes a TextView clickable, so I call `setClickable(false)` right after, and the label only reacts while a retry is offered. If the tap comes while still offline, I re-show the no-internet message for the same page instead of posting a request that is bound to fail.

The second trigger is connectivity coming back. That matters most for the offline start, where the user may never think to tap. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It only acts while the fragment is visible and leaks nothing when the screen goes away. In `onResume` I also check right away, because the connection may have returned while the fragment was paused. This broadcast is sticky, so registering it delivers the current state at once. By then the check in `onResume` has already cleared `pendingRetryPage`, so the receiver does nothing and no request is doubled. A boolean guards against registering or unregistering twice.

Both triggers go through `retryPendingPage()`. It copies the page, clears the retry state, blanks the label and calls `GetNewCarService(page)`. Clearing before posting matters: a second tap, or a connectivity broadcast arriving while that request is in flight, finds -1 and does nothing. If the retried request fails again, the error listener records the same page once more, so the cycle can repeat as often as needed.

I considered re-attaching the scroll listener or nudging it to re-issue the page. That depends on how the helper tracks its own pages, and it would mean calling something not used here today. Retrying the exact `PageIndex` that failed is simpler. It needs nothing from the helper except that it is probably still waiting for the item count to grow. Once the retried page arrives and the adapter gains rows, the helper should move on to the next page as usual. The rows stay in order because the missing page is the one filled in.

The success path must also clear the retry state. When a page brings rows, the existing code sets the label to "", and I call `clearRetry()` right after it, so a stale clickable label cannot survive a good response. The two "Sorry, Not available this time" branches stay as they are. The server answered and said there is nothing, so offering a retry there would be wrong, and those branches already drop the scroll listener on purpose. The catch block also stays passive. A parse failure can leave some rows of the page already added, and retrying that page would duplicate them.

The message texts stay word for word as they are. I move them into constants so the start-up path, the scroll path and the tap handler all use the same no-internet string. The only visible change in text is the added second line, "Tap here to retry.". Comments need mending in four places. The error listener comment now says the page is offered for retry. The offline start comment no longer says the grid just stays empty. The `tvNoItems` field comment and the file's header comment should mention the retry. The comment on `GetNewCarService` about which indicator shows is still true, because a retry goes through the same method and shows the full progress bar for page 0 and the footer otherwise.

Take an offline start as an example. Today the label reads "No Internet, Please check your internet connection.", no request is queued, and nothing happens when Wi-Fi comes back. With the new lines the label reads that sentence, a line break and "Tap here to retry.", and `pendingRetryPage` is 0. When the connectivity broadcast arrives and `isInternetPresent` is true, `retryPendingPage` clears the label and calls `GetNewCarService(0)`. That shows the progress bar and posts PageIndex 0 with CountRecord 20.

Now take a failure on a later page, say the listener calls `onLoadMore(3, …)`, so PageIndex is 2. Today the footer shows, the error handler sets "Network error, Please try after some time" and hides the footer, and page 2 is gone. With the change the same text appears with the retry line, and `pendingRetryPage` is 2. A tap while online posts PageIndex 2 again and shows the footer. On success the rows are appended, the label is blanked and made non-clickable.

There are a few edge cases. A scroll request while offline now records `page-1` through `showRetry` instead of vanishing. If a second failure happened while one page was already pending, the newer index would replace the older. With a listener that waits for items before asking again, that should not happen, but it is worth confirming. `context` is set in `onCreateView`, which always runs before `onResume`, so the receiver and the resume check can use it safely.

A test should pin down several things. After an offline start, `pendingRetryPage` is 0 and the label is clickable. After a simulated error on PageIndex 2, a tap issues exactly one request for PageIndex 2 and leaves the label non-clickable. A successful page clears the retry state. A "Sorry, Not available this time" reply does not make the label clickable. Registering and unregistering across onResume and onPause pairs must not throw.

@@ -6,11 +6,17 @@
  * footer for later pages. Its response handler turns each row into a NewCar with a formatted
  * price, appends it to the adapter and hides the indicator it showed. Tapping a car stores its
  * model id, name and price through GlobalUtils and opens CarListsBoardActivity on its detail page.
+ * A page that fails or is skipped while offline is offered for retry: tapping the message line
+ * requests it again, and it is also requested again once the device reports a connection.
  */
 package com.gartavio.carkhabri.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,11 +54,31 @@
      * Footer shown while any page after the first is loading.
      */
     RelativeLayout rlGridFooter=null;
+    static final String NO_INTERNET_MESSAGE="No Internet, Please check your internet connection.";
+    static final String NETWORK_ERROR_MESSAGE="Network error, Please try after some time";
+    static final String RETRY_HINT="Tap here to retry.";
     /**
      * Message line for no internet, no data or network errors; cleared once a page of rows
-     * arrives.
+     * arrives. While a page is waiting to be retried it is clickable and tapping it retries.
      */
     TextView tvNoItems=null;
+    /**
+     * Page whose request failed or was skipped while offline; -1 when nothing is waiting to be
+     * retried.
+     */
+    int pendingRetryPage=-1;
+    boolean isReceiverRegistered=false;
+    /**
+     * Retries the waiting page as soon as the device reports a connection again.
+     */
+    BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if(pendingRetryPage>=0 && GlobalUtils.isInternetPresent(context)){
+                retryPendingPage();
+            }
+        }
+    };
     Activity context=null;
     View rootView=null;
     NewCarListsAdapter newcarviewadapter=null;
@@ -89,19 +115,86 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if(GlobalUtils.isInternetPresent(context)){
                     GetNewCarService(page-1);
+                }else{
+                    // The page is kept so it can still be loaded once the user taps or a
+                    // connection comes back.
+                    showRetry(NO_INTERNET_MESSAGE, page-1);
                 }
             }
         });
 
         tvNoItems=(TextView)rootView.findViewById(R.id.no_item);
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingRetryPage<0){
+                    return;
+                }
+                if(GlobalUtils.isInternetPresent(context)){
+                    retryPendingPage();
+                }else{
+                    showRetry(NO_INTERNET_MESSAGE, pendingRetryPage);
+                }
+            }
+        });
+        // Setting the listener makes the line clickable; it only reacts while a retry is offered.
+        tvNoItems.setClickable(false);
 
         if(GlobalUtils.isInternetPresent(context)) {
             GetNewCarService(0);
         } else {
-            // With no request made, no progress bar appears and the grid stays empty.
-            tvNoItems.setText("No Internet, Please check your internet connection.");
+            // With no request made, no progress bar appears; page 0 waits for a tap or for the
+            // connection to return.
+            showRetry(NO_INTERNET_MESSAGE, 0);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isReceiverRegistered){
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered=true;
+        }
+        // A connection may have come back while the fragment was paused.
+        if(pendingRetryPage>=0 && GlobalUtils.isInternetPresent(context)){
+            retryPendingPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(isReceiverRegistered){
+            context.unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered=false;
+        }
+        super.onPause();
+    }
+
+    // Remembers the page to retry and turns the message line into a retry prompt.
+    void showRetry(String message, int pageIndex){
+        pendingRetryPage=pageIndex;
+        tvNoItems.setText(message+"\n"+RETRY_HINT);
+        tvNoItems.setClickable(true);
+    }
+
+    // Forgets any waiting page and makes the message line passive again.
+    void clearRetry(){
+        pendingRetryPage=-1;
+        tvNoItems.setClickable(false);
+    }
+
+    // Requests the waiting page again; the state is cleared first so a second tap or a
+    // connectivity broadcast during the request does not post it twice.
+    void retryPendingPage(){
+        if(pendingRetryPage<0){
+            return;
+        }
+        int page=pendingRetryPage;
+        clearRetry();
+        tvNoItems.setText("");
+        GetNewCarService(page);
     }
 
 
@@ -171,6 +264,7 @@
                                                 gvNewCarListView.setOnScrollListener(null);
                                             }
                                             tvNoItems.setText("");
+                                            clearRetry();
                                         }
                                     }else{
                                         // A zero record count or a non-success reply also stops
@@ -202,9 +296,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request sets the error text but leaves the scroll listener
-                        // attached.
-                        tvNoItems.setText("Network error, Please try after some time");
+                        // A failed request keeps the scroll listener attached and offers this
+                        // page for retry, by tap or once a connection is reported again.
+                        showRetry(NETWORK_ERROR_MESSAGE, PageIndex);
                         if(PageIndex==0){
                             GlobalUtils.hideProgressBar(rootView, context);
                         }else {
